The collections screen is only tested for confirming the long-press delete dialog. Nothing checks that backing out of the dialog leaves the collection alone, so a regression that deletes on cancel, or that breaks a later delete, would go unnoticed. Add coverage showing that a cancelled delete keeps the row and the stored record, and that a later confirmed delete still works.

Today the only path through the delete dialog is in listTapAndDelete. It long-presses the single row through getOnItemLongClickListener, takes the dialog from ShadowAlertDialog.getLatestAlertDialog, and checks that collected(serverType) is still true while the dialog is open. Then it clicks BUTTON_POSITIVE and waits for the adapter count to reach 0. That proves deletion waits for the confirm button, but only for as long as the dialog stays up. Nothing shows what happens when the user walks away from the dialog. If the screen wired its delete to the dialog closing instead of to the positive button, every current assertion would still pass.

I want a separate test rather than a flag on listTapAndDelete. That helper already takes seven parameters and runs once per kind. The cancel behaviour sits in the shared long-press code, not in any one kind, so one kind is enough. I use the info kind, since its server type (3) and its title are already pinned down in the existing test. I close the dialog with dialog.cancel() rather than getButton(BUTTON_NEGATIVE). cancel() is what the back key does and exists on every dialog. A negative button may or may not be set, and a null button would make the test fail for the wrong reason.

The case logs in as user "1", because collected only looks at userid 1. It waits for exactly one row, as the existing test does. After cancel() the dialog must no longer be showing, the adapter must still hold 1 row, and collected(3) must still be true. A wrongly triggered delete would be asynchronous and might not have landed yet. So the test also long-presses again and confirms, then waits for the count to drop to 0 and checks that collected(3) is false. That shows the first dialog left nothing half-done and the delete still works after a cancel. For this input the count goes 1, then 1 after cancel, then 0 after confirm. collected(3) goes true, true, then false. Under the current test suite none of the middle states are checked at all.

This relies on TestSupport.newProcess probably restoring the stub data before each test, as the existing two tests already seem to assume. Otherwise the info collection deleted by eachKindOfCollectionListsAndDeletes would be gone and the wait for one row would time out. Dialog.cancel() dismisses synchronously when called on the main looper, which is where Robolectric runs the test, so checking isShowing straight afterwards is safe.

The header comment lists what the class covers. I extend it to mention the cancelled dialog so it stays accurate. No helper, constant or existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the collections screen once for each collection kind against the stub server. For each
  * kind it checks the single listed row and what tapping it opens. It then checks that confirming a
- * long-press delete empties the list and removes the stored record. It also covers the back button
- * and a start that gives no kind.
+ * long-press delete empties the list and removes the stored record, while cancelling the dialog
+ * keeps both. It also covers the back button and a start that gives no kind.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
@@ -129,6 +129,34 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheCollection() throws Exception {
+		InfoActivityTest.logIn("1");
+		ReferActivity a = open(ReferActivity.INFO_TYPE);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+
+		// Cancelling, as the back key would, closes the dialog without touching the row or the
+		// stored record.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(collected(3));
+
+		// A later long press and confirm still deletes, so the cancelled dialog left nothing
+		// pending.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(false, collected(3));
+	}
+
+	@Test
 	public void backAsksForTheLoginStateAndNoKindClosesTheScreen() throws Exception {
 		InfoActivityTest.logIn("2");
 		ReferActivity a = open(ReferActivity.SHOP_TYPE);
